The tab strip can only drop tabs from its end, so taking away a tab at the start or in the middle means tearing down everything after it. Callers should be able to remove any single tab, with the selection following correctly and existing removal behaving as before.

The strip keeps two layouts whose children match by index: clickable titles in one, hidden background copies in the other. Tabs leave through removeLastTab, whose closing statement removes the background child at childCount - 1, so the position is always the end. The selection is a bare integer, selectedIndex, returned as it stands by getSelectedIndex. A caller with four tabs who wants rid of the first has to strip the row and rebuild it, then work out the selection alone.

I want a removal that takes an index and applies it to both layouts in one step, because a caller touching only one would break the pairing. The integer then needs care. With four tabs and selectedIndex 2, removing index 0 moves the selected tab to position 1, so the field must drop to 1; leaving it at 2 would point at a neighbour. Removing index 3 in that same strip needs no adjustment.

Removing the selected tab takes its visible background with it, so another tab has to inherit the mark. I keep the same position where one still exists and otherwise take the new last tab: with four tabs and index 3 selected, removing 3 leaves selectedIndex at 2. Calling selectTab for this would not fit, since it slides from the old tab, which is already gone; showTabBackground marks the heir directly. The page listener is not told, so a caller that swaps content reads getSelectedIndex afterwards. When the only tab goes, the index stays 0 and nothing is marked.

An index outside the row is ignored rather than clamped, because clamping would delete a tab nobody asked for. I leave removeLastTab alone instead of routing it through the new method: HotspotCard calls it and also reads getSelectedIndex, so moving the selection there could change what the card sees. Tests should pin removal before, after and at the selected tab, the last remaining tab, and indices -1 and childCount, checking each time that both layouts hold equal numbers of children. Removal during a running slide still has to be checked against TabAnimationListener.

@@ -2,7 +2,7 @@
  * Tab strip built from two index-aligned LinearLayouts: tabLayout holds the clickable title items,
  * and tabBackgroundLayout holds hidden copies carrying the title background. Selecting a tab
  * recolours the old title, hides its background copy and slides it toward the new tab with a 200
- * ms TranslateAnimation; TabAnimationListener handles the end of the slide. addTab and
+ * ms TranslateAnimation; TabAnimationListener handles the end of the slide. addTab, removeTab and
  * removeLastTab change both layouts together so their indices keep matching. Both layouts are
  * found in initViews, which onFinishInflate calls, so other methods need inflation to have
  * finished.
@@ -203,6 +203,26 @@
         tabBackgroundLayout.removeViewAt(childCount - 1);
     }
     
+    /**
+     * Removes the tab at idx from both layouts; an index out of range changes nothing. The
+     * selection stays on its tab. If that tab is the one removed, the tab now at its position, or
+     * else the new last one, is selected without a slide and without calling the page listener.
+     */
+    public void removeTab(int idx){
+    	int childCount = tabLayout.getChildCount();
+    	if (idx < 0 || idx >= childCount) return;
+    	
+    	tabLayout.removeViewAt(idx);
+    	tabBackgroundLayout.removeViewAt(idx);
+    	
+    	if (idx < selectedIndex) {
+    		selectedIndex--;
+    	} else if (idx == selectedIndex && childCount > 1) {
+    		selectedIndex = Math.min(idx, childCount - 2);
+    		showTabBackground(selectedIndex);
+    	}
+    }
+    
     public int getSelectedIndex(){
     	return selectedIndex;
     }
